When someone saves a new sticky note without filling in a title, it is always sent as 未命名, even when the note has text in it. Several such notes in one project end up with the same title and can't be told apart by it. A new note with a blank title should instead be named after the first line of its content that has any text. Long lines should be cut to twenty characters and end in an ellipsis. Only a note with no text at all should still be called 未命名. Titles that people type themselves must be sent unchanged.

In the add case, the title sent to the server depends on a single check: if `fragment.title.trim()` is empty, the literal 未命名 goes into `params`, otherwise the typed title does. The content is never considered. Someone who types straight into the body and skips the title therefore gets the same placeholder every time, although the note already holds words that would identify it. With three such notes in a project, the title says nothing about which is which.

The information needed is already at hand, because `fragment.content` belongs to the same fragment as the title. I want the blank-title case of an add to look there first and use 未命名 only when the content has no text either. The else branch, which sends `fragment.title` as typed, stays as it is. The request keeps the same `title` key holding a plain string, so the server should need no change. I am assuming that nothing on the server treats the literal 未命名 as a marker, and that still has to be checked.

The content may run over several lines, and a title should be one line. Taking the whole content would put line breaks and possibly a very long text into the title. Taking strictly the first line fails when the user starts with an empty line. So I go through the lines, trim each one, and take the first that is not empty. Splitting on runs of carriage returns and line feeds covers both newline styles, and blank lines never win.

Length needs a limit as well, since a single paragraph without breaks counts as one line. I settle on twenty characters, which is short enough for a heading and still carries a useful amount of Chinese or English text. A longer line is cut there and gets an ellipsis, so the reader can see that it continues. A line of exactly twenty characters is kept whole. The ellipsis comes on top of the limit, so the longest derived title has twenty-one characters. I count code points instead of `char` values, because a plain `substring` at a fixed index could split a surrogate pair and send half an emoji.

Take a title of three spaces and a content made of an empty line, then "  Buy milk  ", then "and eggs". Today the title sent is 未命名. With the new lines the empty line is passed over, the next one is trimmed, and the title is "Buy milk". For a blank title and the content "Ask the supplier about the delivery date", today's result is again 未命名, while the new one is "Ask the supplier abo…". If the content is empty, or only spaces and line breaks, no line qualifies and the result is 未命名 as before.

I put this in a small private static method that takes the content as a string. The alternative is to write the loop inside the branch, but that code already sits deep inside an anonymous `Runnable`, and a loop with an early exit would bury the simple choice between a typed and a missing title. The placeholder and the limit become named constants, so the fallback text and the length each have one home. The comment above the branch says that a title of spaces is sent as 未命名, which stops being generally true, so it has to be reworded, and the class comment should mention the new rule too.

One limit I accept is that `trim` strips ordinary spaces and control characters but not the full-width space U+3000. A content line made only of those would count as text and become the title. The existing blank check on the title uses `trim` in the same way, so both agree on what blank means, and I prefer that to having two definitions in one branch.

Tests should pin the title parameter for an add with a blank title: content with leading blank lines, a line of exactly twenty characters, one of twenty-one, a long line with an emoji at the twentieth position, and content of nothing but whitespace. One more case should confirm that a typed title, including any surrounding spaces, is sent exactly as entered whatever the content says.

@@ -2,8 +2,9 @@
  * Runnable that saves a sticky note from StickyNoteTagFragment. It returns at once when the
  * fragment has no activity; otherwise it posts work to the UI thread, which builds the request
  * parameters and starts a SaveNoteTask. With no current note in shared state it sends an "add" for
- * the current project with a null image. With a current note it sends an "edit" carrying the note
- * id and a drawing-cache bitmap of the note image.
+ * the current project with a null image; a blank title is then taken from the first line of the
+ * content that has any text. With a current note it sends an "edit" carrying the note id and a
+ * drawing-cache bitmap of the note image.
  */
 package app.ui;
 
@@ -16,6 +17,13 @@
 import org.json.JSONObject;
 
 public final class NoteSaveRunner implements Runnable {
+
+    // Title of a new note that has neither a title nor any text in its content.
+    private static final String UNTITLED = "未命名";
+
+    // Most characters (code points) of a content line that are used as a title. The ellipsis of a
+    // shortened line comes on top of this.
+    private static final int    MAX_DERIVED_TITLE = 20;
 
     public final StickyNoteTagFragment fragment;
 
@@ -50,10 +58,11 @@
                     if (noteInfo == null) {
                         params.put( "type" , "add" );
                         params.put( "project_id" , fragment.app.projectId + "" );
-                        // A title of only spaces counts as blank, so "   " is sent as 未命名. Blank
-                        // content is sent as "".
+                        // A title of only spaces counts as blank, so for "   " the title comes from
+                        // the content, or is 未命名 if that is blank too. Blank content is sent
+                        // as "".
                         if( fragment.title.trim().isEmpty() ) {
-                            params.put( "title" , "未命名" );
+                            params.put( "title" , titleFromContent( fragment.content ) );
                         } else {
                             params.put( "title" , fragment.title );
                         }
@@ -96,4 +105,22 @@
             }
         } );
     }
+
+    // Returns the first line of the content that has any text, trimmed and shortened to
+    // MAX_DERIVED_TITLE, or UNTITLED when there is no such line.
+    private static String titleFromContent( String content ) {
+        for( String line : content.split( "[\\r\\n]+" ) ) {
+            String text = line.trim();
+            if( text.isEmpty() ) {
+                continue;
+            }
+            if( text.codePointCount( 0 , text.length() ) <= MAX_DERIVED_TITLE ) {
+                return text;
+            }
+            // Counting code points keeps the cut from splitting a surrogate pair.
+            int end = text.offsetByCodePoints( 0 , MAX_DERIVED_TITLE );
+            return text.substring( 0 , end ).trim() + "…";
+        }
+        return UNTITLED;
+    }
 }
